The GPS triggering tests do not keep to themselves. One test puts chaining and radius properties into the shared tour and leaves them there, so a later test can start from a changed tour, and its result then depends on the order of execution. A simulated fix also reports stops opened or paused before it was sent, although the header promises only what that fix caused. Likewise, the forced-fix test reads broadcasts and toasts that may be older than the fix. Each test should leave the tour as it found it, and each check should see only its own step.

The problem is attribution, and it shows up on two scales. Between tests, a change to the tour can survive the test that made it. Within a test, `fix()` and the forced-fix check read queues that may already hold something from an earlier step. In both cases an assertion can pass or fail for a reason that has nothing to do with the step it is written for.

I start with the tour. The radii test takes `tm.currentTour` and calls `tour.propertySet.list.addAll(0, ...)` with `chaining`, an inner radius of `25.5` and an unparsable outer radius `x`. Nothing after that takes the three properties out again: the test calls `m.init(tour)`, makes two assertions and ends.

The tour comes from `TourMLManager.getInstance()`, which is a singleton. Robolectric can reuse its sandbox, and with it static state, for several test methods. The header already says that `service()` clears the current stop, which only makes sense if that manager can carry state into a test. Whether the application loads a fresh tour each time it is created still has to be checked. If it does, the leftover is harmless today, but only by luck.

If the tour does survive, the effect is concrete. The radii test expects `harbour 25.5 40.0, ship 15.0 30.0` once its properties are in place. A manager created by the next test would read the same properties and also have an inner harbour radius of 25.5 with chaining switched on. With chaining on, the radii test itself expects an empty result at latitude 48.8566, so a later test that expects the harbour to open there would probably fail, and only in some execution orders.

I therefore want one way to change the tour, paired with an undo. `overrideTour()` copies the list of properties, stores a lambda that puts that copy back, and then inserts the new properties at the front. The undo is stored before the insertion, so there is no moment at which the tour is changed without a way back. The front position matters, because the test relies on its properties being found ahead of the tour's own ones.

The undo runs in an `@After` method, not at the end of the radii test. A line at the end of the test would be skipped as soon as an assertion above it failed, and one real failure would then drag others along. JUnit runs `@After` methods after a failed test too. The same method clears `currentStop`, because the singleton holds that as well and a test that fails halfway could leave it set for another class.

I considered removing the inserted properties one by one, but that depends on how `Property` defines equality, and the tour might have an equal entry of its own. Clearing the list and adding the copied elements back restores both content and order without that question. If a test calls `overrideTour()` twice, the first override is undone before the second is applied, so the copy always holds the tour's own properties.

The second problem is in `fix()`. It simulates a location, runs the main looper and then collects everything that is waiting. The header concludes that each call reports only what that fix caused, but this holds only if the queues are empty on entry. Creating the service, calling `init` or assigning `currentStop` all happen between fixes, and anything they open or pause ends up in the next fix's string.

Suppose a pause broadcast for `ship` is sent after the service is created, and then a fix arrives at 48.8566. Today that call returns `harbour, -shiptrue`, which blames the fix for a pause it did not cause. Worse, if creating the service opened the harbour by mistake and the fix then did nothing, the call would still return `harbour`, and a test expecting an entry would pass.

The obvious remedy is to drain the queues before sending the location and throw the result away. I don't want that, because it would make the tests weaker. At present, if `init` opened a stop by mistake, the chaining assertion would at least fail, since it expects an empty string. Silent draining would hide that mistake completely. So `fix()` asserts that nothing is waiting, with a message that gives the latitude of the fix about to be sent.

For that I split the collecting part into `events()`, which runs the looper and returns the string, and `fix()` calls it before and after `simulateLocation`. Running the looper on the first call is necessary, because something posted during setup but not yet delivered belongs to the setup too. In the `ship` example the first call now fails with `-shiptrue` as the actual value. As that check also empties the queues, the next fix at 48.8566 returns plain `harbour`.

The forced-fix test has a smaller version of the same weakness. It builds the second manager and calls `onLocationChanged` in one expression, then takes the last location broadcast and the latest toast. Both could in principle come from building the manager. Holding the manager in a local variable lets me clear the broadcasts and reset `ShadowToast` between construction and the call, so the altitude extra and the toast text must come from the fix. The expected string stays as it is.

Two new tests should pin the helpers down. The first sends the `ship` pause by hand, expects the next `fix()` to fail with exactly that event, and then expects a second `fix()` to report only the harbour. I catch the failure with `runCatching` and read `actual` from JUnit's `ComparisonFailure`, which avoids depending on how JUnit words the message. The failing call never reaches `simulateLocation`, so the second call really sends the first location.

The second test overrides only the inner radius, checks that `25.5` takes effect, and then calls the clean-up method directly. It compares the tour's property list with a copy taken beforehand and asks a newly created service for its radii, expecting `harbour 20.0 40.0, ship 15.0 30.0`. It sends no fixes, because two services are alive by then and both might answer. Calling the clean-up again after the test is harmless, since it only puts the same properties back.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the GPS triggering manager of a TriggeringService, driven by simulated GPS
  * fixes. service() grants location (unless told not to), clears the current stop and creates the
- * service, keeping it in s. fix() sends one location, runs the main looper, then drains the stop
- * screens started and the pause broadcasts into one string and clears the broadcasts. Each call
+ * service, keeping it in s. events() runs the main looper, then drains the stop screens started
+ * and the pause broadcasts into one string and clears the broadcasts. fix() checks that earlier
+ * steps left no events, sends one location and returns the events that follow. Each call
  * therefore reports only what that fix caused, with openings listed before pauses.
+ * The tour belongs to a singleton that can outlive a test, so tests change its properties through
+ * overrideTour() only, which is undone after each test.
  */
 package com.aldenor.orpheodroidui.triggering.manager
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
@@ -21,7 +25,9 @@
 import com.aldenor.orpheodroidui.stop.StopActivity
 import com.aldenor.orpheodroidui.stop.StopFragment
 import com.aldenor.orpheodroidui.triggering.service.TriggeringService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.ComparisonFailure
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +43,7 @@
     private val lm = shadowOf(app.getSystemService(LocationManager::class.java))
     private var t = 0L
     private lateinit var s: TriggeringService // the manager's reference is weak: hold it as Android does
+    private var undoTour: () -> Unit = {} // puts back the tour's own properties
 
     private fun service(grant: Boolean = true): IGpsTriggeringManager {
         if (grant) sh.grantPermissions(ACCESS_FINE_LOCATION)
@@ -45,11 +52,39 @@
         return s.gpsTriggeringManager
     }
 
-    // A fix north of the harbour: the stops opened, then those paused ("-")
+    /**
+     * Puts the properties ahead of the tour's own ones, in place of any earlier override.
+     */
+    private fun overrideTour(vararg properties: Property) {
+        undoTour()
+        val list = TourMLManager.getInstance().currentTour.propertySet.list
+        val own = list.toList()
+        undoTour = {
+            list.clear()
+            list.addAll(own)
+        }
+        list.addAll(0, properties.asList())
+    }
+
+    // Runs after a failed test too, so that one failure does not cause others
+    @After
+    fun leaveTourAsFound() {
+        undoTour()
+        TourMLManager.getInstance().currentStop = null
+    }
+
+    // A fix north of the harbour: the events it causes
     private fun fix(lat: Double): String {
+        // Checked rather than dropped: an event waiting here was caused by an earlier step.
+        assertEquals("opened or paused before the fix at $lat", "", events())
         // Each fix is stamped 2 s of elapsed time after the previous one (2e9, 4e9, … ns), so
         // every fix is newer than the last.
         lm.simulateLocation(Location(GPS_PROVIDER).apply { latitude = lat; longitude = 2.3522; elapsedRealtimeNanos = ++t * 2_000_000_000 })
+        return events()
+    }
+
+    // What has happened since the last call: the stops opened, then those paused ("-")
+    private fun events(): String {
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes the intent it returns, so the sequence ends at null and the
         // queue is empty afterwards.
@@ -89,12 +124,10 @@
         assertEquals("-harbourtrue", fix(48.857))
         assertEquals("", fix(48.8569))
         // tour radii that parse replace the resources' (outer: 40)
-        val tour = tm.currentTour
-        // Inserting at index 0 puts these properties ahead of the tour's own ones; init then
-        // rereads the tour.
-        tour.propertySet.list.addAll(0, listOf(Property("chaining", "true"),
-            Property("tour_gps_default_inner_radius", "25.5"), Property("tour_gps_default_outer_radius", "x")))
-        m.init(tour)
+        overrideTour(Property("chaining", "true"),
+            Property("tour_gps_default_inner_radius", "25.5"), Property("tour_gps_default_outer_radius", "x"))
+        // init rereads the tour.
+        m.init(tm.currentTour)
         assertEquals("harbour 25.5 40.0, ship 15.0 30.0", radii(m))
         assertEquals("", fix(48.8566)) // chaining
     }
@@ -121,6 +154,32 @@
     }
 
     @Test
+    fun eventBeforeAFixIsNotCreditedToIt() {
+        service()
+        app.sendBroadcast(Intent(StopActivity.BROADCAST_ACTION_STOP)
+            .putExtra(StopActivity.BROADCAST_EXTRA_STOP_ID, "ship")
+            .putExtra(StopActivity.BROADCAST_ACTION_STOP_PAUSE, true))
+        val early = runCatching { fix(48.8566) }.exceptionOrNull()
+        assertEquals("-shiptrue", (early as ComparisonFailure).actual)
+        // The failed check has drained the early pause and sent no location.
+        assertEquals("harbour", fix(48.8566))
+    }
+
+    @Test
+    fun tourOverrideIsUndoneAfterTheTest() {
+        val m = service()
+        val tour = TourMLManager.getInstance().currentTour
+        val own = tour.propertySet.list.toList()
+        overrideTour(Property("tour_gps_default_inner_radius", "25.5"))
+        m.init(tour)
+        assertEquals("harbour 25.5 40.0, ship 15.0 30.0", radii(m))
+        leaveTourAsFound()
+        assertEquals(own, tour.propertySet.list.toList())
+        // a manager created afterwards, as the next test does
+        assertEquals("harbour 20.0 40.0, ship 15.0 30.0", radii(service()))
+    }
+
+    @Test
     fun forcedFixCarriesTheForcedPositionAndAltitude() {
         service()
         s.triggeringConfiguration.debugMode = true
@@ -131,7 +190,11 @@
         // A second manager, built with resources that report gps_force_location, gets an empty
         // fix. The assertion below reads the application's location, the altitude extra of the
         // last location broadcast and the latest toast, all of which carry the forced values.
-        GpsTriggeringManager(object : ContextWrapper(app) { override fun getResources() = res }, s).onLocationChanged(Location(GPS_PROVIDER))
+        val forced = GpsTriggeringManager(object : ContextWrapper(app) { override fun getResources() = res }, s)
+        // Cleared here, so that the broadcast and the toast read below come from the fix alone.
+        sh.clearBroadcastIntents()
+        ShadowToast.reset()
+        forced.onLocationChanged(Location(GPS_PROVIDER))
         val sent = sh.broadcastIntents.last { it.action == GpsTriggeringManager.BROADCAST_ACTION_LOCATION }
         assertEquals("48.8566 35.0 35.0 OnLocationChanged lat: 48.8566 / long: 2.3522", "${app.location!!.latitude} ${app.location!!.altitude} " +
             sent.getDoubleExtra(GpsTriggeringManager.BROADCAST_ACTION_LOCATION_ALTITUDE, 0.0) + " " + ShadowToast.getTextOfLatestToast())
